On the screen for managing an existing team account, a user can pick another permission level or flip the prescription review switch and then press the system back button. The screen closes without a word and the change is lost, although the row already shows the new level as if it had taken effect.

Going back with unsaved changes should say what differs from the stored account and let the user save, discard or keep editing. With nothing changed, back should behave as today, and leaving after a save or an unbind must not ask anything.

The trouble starts in `setSelectedAccountLevel`. When a level is picked, it writes the level's name into `tvShowSubAccountPermission` and shows or hides the review switch with its label. That is all it does here: the pick becomes visible text, and nothing in this method records that the screen now differs from `account`. A user who sees the new name in the row has every reason to think the change is made.

The change only reaches the server in `bindUser`, which sends the account id, the chosen level and the review flag, then shows the response message, posts `TeamAccountChanged` and finishes. Back does not go through any of that. The result is a silent loss, and for permissions that matters: someone may believe a colleague has been moved to a narrower level when nothing was sent.

I need two facts to tell whether something is unsaved: the level the user has picked, and the original values. The originals are already at hand, since `account` is not altered by the pick or by the switch. So I only have to keep the picked level, and I store it in a field set in `setSelectedAccountLevel`. Before any pick the field is null, and the current level is then simply the account's own.

I prefer comparing values over a dirty flag set on every touch. A flag would stay raised after the user picks another level and returns to the first, and it would also be raised if the base class happens to report the preselected level through `setSelectedAccountLevel` during setup, which it probably may do. Comparing `getLevel()` with `getAccount_level()` gives the right answer in both cases, because only the end state counts.

The review switch needs more care. It is visible only at level 2, so a difference in it should be mentioned only when the current level is 2. Otherwise the question would talk about a control the user cannot see. The original state of the switch is `getRecipe_review() == 1`, the same expression that sets it when the screen fills, so an untouched switch always compares as equal, whatever other number the server uses for off.

The level 2 rule is currently written out four times, once per view in `initialData` and once per view in `setSelectedAccountLevel`. The comparison would add a fifth copy. I put the number in one constant, and let both existing places call one method that sets the visibility of the two views. The visibility results are the same as before for every level.

Take an account at level 2 with `recipe_review` 1, and a user who picks level 3 and presses back. Today the row shows the level 3 name, the switch disappears, and back closes the screen with nothing sent. With the new code the current level is 3 against a stored 2, so a dialog appears with one line giving the old and the new level name. The switch is not mentioned, because level 3 has none. Choosing to save sends level 3 with flag 1, exactly what `bindUser` sends for that state today.

Take the same account with only the switch turned off. No level has been picked, so the current level is 2, and the switch reads false against an original true. The dialog shows one line with the switch's own label and the step from on to off. Saving from there sends level 2 and flag 2. If the user turns the switch on again before pressing back, the description is empty and the screen closes at once, as it does now.

For the dialog I considered `AppSimpleDialogBuilder`, which the unbind action uses. It takes a content layout, and the one used here belongs to unbinding, so its wording would not fit and a new layout resource would be needed. The platform's `AlertDialog` takes a title, a message and three buttons directly, which is all this needs. It will look plainer than the unbind dialog, and I accept that to keep the work inside this class.

I hook into `onBackPressed` and not into `finish`. The save and unbind callbacks both call `finish()`, so intercepting there would need an extra marker to let them pass, and any other code that closes the screen for its own reasons would suddenly meet a question. Discarding calls the inherited `onBackPressed`, so it leaves in the same manner back leaves today. Whether the title bar's own back arrow goes through `onBackPressed` as well still has to be checked; if it calls `finish()` directly, it keeps its present behaviour.

Saving from the dialog must send the same request as the normal button. I therefore move the call out of `bindUser` into a method that takes the level, and both paths use it. The alternative is a simulated click on `tvAuthBind`, but that would tie the dialog to whatever the shared flow does on a click. The phone number is not part of this request anyway: `bindUser` receives `mobile` and does not use it.

There is one timing case. A user can tap save and then press back while the request is still running. The values still differ from `account`, so the question appears, and then the response arrives and finishes the activity under an open dialog. That would leak the dialog's window. The save and unbind callbacks already do the same three things, show the message, post the event and finish, so I join them in one method and dismiss the dialog there as well. I do not suppress the question while a request runs, because a request that never answers would then let the change vanish silently again.

A missing `account` also has to keep working on the back path. `initialData` guards its filling with a null check, so the screen can open without one. In that case there is nothing to compare against, the description is empty, and back closes the screen. `TeamAccountAct` opens this screen through `startNewAct` with a bundle and not for a result, so the posted event is probably what it refreshes on; that event is still posted with the same text after saving and unbinding.

A test should pin down the comparison first: an untouched account, a level picked and then reverted, level 2 to 3, and level 2 with only the switch flipped. For each it should check whether back closes directly or asks, and which lines are shown. Then it should check that save from the dialog passes the same id, level and flag as `bindUser` would, that discard sends nothing, that keeping on editing leaves the picked level and switch alone, and that finishing after a save or an unbind never raises the question.

@@ -4,10 +4,12 @@
  * and adds a title-bar unbind action. The shared flow comes from BaseTeamAccountAct; the overrides
  * here point it at this layout's views, preselect the account's level and send an update instead
  * of a new binding. Saving and unbinding both post "TeamAccountChanged" on RxBus before closing so
- * listeners can refresh.
+ * listeners can refresh. Going back with a changed level or review switch first asks whether to
+ * save, discard or keep editing.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -59,6 +61,22 @@
      */
     private SubAccountsResp.AccountsBean account;
 
+    /**
+     * The only permission level that comes with the recipe review switch.
+     */
+    private static final int LEVEL_WITH_REVIEW = 2;
+
+    /**
+     * The level picked last on this screen; null until one is picked, and then the account's own
+     * level still applies.
+     */
+    private BindOptionsResp.OptionsBean.AccountLevelsBean pickedLevel;
+
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initialData(Intent intent) {
         account = (SubAccountsResp.AccountsBean) mExtras.getSerializable("account");
@@ -71,9 +89,7 @@
                     .setContentViewId(R.layout.layout_unbind_sub_account)
                     .setOutsideClickable(true)
                     .addUiClickListener((clicked, dialog) -> Req.get(mActivity, DoctorSubAccountPresenter.class).unbindSubAccount(mActivity, UserConfig.getUserSessionId(), account.getId(), unbindResp -> {
-                                UiUtils.showToast(((BaseResponse) unbindResp).getMessage());
-                                RxBus.get().post(new BaseResponse("TeamAccountChanged"));
-                                finish();
+                                closeAfterChange(((BaseResponse) unbindResp).getMessage());
                             }),
                             R.id.tv_unbind_sub_account_confirm)
                     .setDismissButton(new int[]{R.id.tv_cancel})
@@ -83,9 +99,8 @@
             tvShowSubAccountPermission.setText(account.getAccount_level_str());
             // The review switch and its label are shown only for level 2 and hidden for any other
             // level; setSelectedAccountLevel applies the same rule when a new level is picked.
-            swEnableReviewSubAccountRecipe.setVisibility(account.getAccount_level() == 2 ? View.VISIBLE : View.GONE);
-            tvEnableReviewSubAccountRecipe.setVisibility(account.getAccount_level() == 2 ? View.VISIBLE : View.GONE);
-            // On only when recipe_review is 1; bindUser sends it back as 1 or 2.
+            showReviewSwitchFor(account.getAccount_level());
+            // On only when recipe_review is 1; saving sends it back as 1 or 2.
             swEnableReviewSubAccountRecipe.setChecked(account.getRecipe_review() == 1);
         }
 
@@ -101,9 +116,9 @@
 
     @Override
     protected void setSelectedAccountLevel(BindOptionsResp.OptionsBean.AccountLevelsBean accountLevel) {
+        pickedLevel = accountLevel;
         tvShowSubAccountPermission.setText(accountLevel.getName());
-        swEnableReviewSubAccountRecipe.setVisibility(accountLevel.getLevel() == 2 ? View.VISIBLE : View.GONE);
-        tvEnableReviewSubAccountRecipe.setVisibility(accountLevel.getLevel() == 2 ? View.VISIBLE : View.GONE);
+        showReviewSwitchFor(accountLevel.getLevel());
     }
 
     @Override
@@ -127,13 +142,74 @@
 
     @Override
     protected void bindUser(String mobile, BindOptionsResp.OptionsBean.AccountLevelsBean selectedPermission) {
-        // Sends account id, the chosen level and review flag 1 when the switch is on or 2 when
+        sendAccountUpdate(selectedPermission.getLevel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> sendAccountUpdate(getCurrentLevel()))
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line for each value that differs from the stored account, or an empty text if none does.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (account == null) {
+            return changes.toString();
+        }
+        int level = getCurrentLevel();
+        if (level != account.getAccount_level()) {
+            changes.append("权限：").append(account.getAccount_level_str())
+                    .append(" → ").append(pickedLevel.getName());
+        }
+        // A hidden switch is not mentioned: the user cannot see it at the current level.
+        boolean reviewEnabled = swEnableReviewSubAccountRecipe.isChecked();
+        if (level == LEVEL_WITH_REVIEW && reviewEnabled != (account.getRecipe_review() == 1)) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(tvEnableReviewSubAccountRecipe.getText())
+                    .append(reviewEnabled ? "：关 → 开" : "：开 → 关");
+        }
+        return changes.toString();
+    }
+
+    private int getCurrentLevel() {
+        return pickedLevel == null ? account.getAccount_level() : pickedLevel.getLevel();
+    }
+
+    private void showReviewSwitchFor(int level) {
+        int visibility = level == LEVEL_WITH_REVIEW ? View.VISIBLE : View.GONE;
+        swEnableReviewSubAccountRecipe.setVisibility(visibility);
+        tvEnableReviewSubAccountRecipe.setVisibility(visibility);
+    }
+
+    private void sendAccountUpdate(int level) {
+        // Sends account id, the given level and review flag 1 when the switch is on or 2 when
         // off; a level 2 account saved with the switch off sends 2.
-        Req.get(mActivity, DoctorSubAccountPresenter.class).updateBindSubAccount(mActivity, UserConfig.getUserSessionId(), account.getId(), selectedPermission.getLevel(), swEnableReviewSubAccountRecipe.isChecked() ? 1 : 2, resp -> {
-            UiUtils.showToast(resp.getMessage());
-            RxBus.get().post(new BaseResponse("TeamAccountChanged"));
-            finish();
-        });
+        Req.get(mActivity, DoctorSubAccountPresenter.class).updateBindSubAccount(mActivity, UserConfig.getUserSessionId(), account.getId(), level, swEnableReviewSubAccountRecipe.isChecked() ? 1 : 2, resp -> closeAfterChange(resp.getMessage()));
+    }
+
+    private void closeAfterChange(String message) {
+        UiUtils.showToast(message);
+        RxBus.get().post(new BaseResponse("TeamAccountChanged"));
+        // The answer can arrive while the question about unsaved changes is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        finish();
     }
 
     @Override
